When the connector selector layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next. If that first id has no resource name, the failure is a resource lookup error that doesn't mention a missing view at all.

Binding should fail once, with the same NullPointerException and opening text as today, naming every missing required view in the current checking order, separated by commas. An id without a resource name should appear as its hexadecimal number. Complete layouts must bind as before.

The binding step looks up six children one inside the other, and each lookup only happens if the one before it succeeded. A variable `i` is set ahead of each lookup, so when a lookup returns null the code falls out of the nesting with `i` holding that id. The failure path turns that single id into a resource name and throws. The information about the remaining children is never gathered, which is why the message can only ever name one of them.

Take a layout with neither the button, 2131296447, nor the progress bar, 2131297318. Today the first lookup returns null, `i` is 2131296447, and the message is the fixed opening text followed by the button's resource name. The progress bar goes unmentioned until the button is restored and the screen is opened again. With the new lines the same layout gives the same opening text, then the button's name, a comma and a space, and the progress bar's name.

The second weakness sits in the same path. `getResourceName` throws `NotFoundException` for an id that the resources don't know, and that happens before the `NullPointerException` is built. This matters more once several ids are reported, because one unnamed id late in the order would destroy a message that works today for an earlier one. So I have to catch it per id. If 2131296996 is missing and has no name, it appears as 0x7f0902e4, and the other missing names stay around it.

I could flatten everything: look up all six first, collect the nulls, then cast. That reads well, but it changes which exception wins when a layout has two faults. Today a button of the wrong type throws `ClassCastException` straight away, even if the recycler view is absent. I would rather leave that alone, so the nested lookups and their casts stay as they are, and only the failure path does more work. A complete layout also pays nothing extra, since the second pass over the ids runs only once binding has already failed.

The second pass is a small private method, `missingNames`, that walks the six ids in the order the lookups use and calls `ViewBindings.findChildViewById` for each, the same call the lookups make, so both passes agree on what counts as missing. It compares with null and casts to no widget type, so a present child of the wrong type isn't reported as missing and can't interrupt the report. When it is reached at least one lookup has returned null, so the list it returns isn't empty.

With the scan in place `i` has no purpose, and its assignments go along with the comment that explains them. The ids themselves are already written twice each, once for `i` and once for the lookup, and a bare array would keep that duplication in a worse form, with the two copies far apart. I therefore give each id a private constant and use it both in the lookup and in `REQUIRED_IDS`. The values don't change. The untyped view gets `UNTYPED_ID`, because nothing here says what it is for. The opening comment also promises an error for the first missing child only, so it needs correcting.

For callers, `ConnectorTypeFragment` passes `ConnectorBinder.binder` to `MiscHelper.viewBindingFragment`, and both the field and `invoke` keep their signatures. With exactly one missing, named view the text is identical to today's. Two things differ: the message grows when more than one view is missing, and a missing first id without a name now gives a `NullPointerException` where it used to give `NotFoundException`. Code that catches the latter around binding is improbable, but it is worth a quick search.

A test should pin the single-missing message exactly, since that is the compatibility promise. Next to it I want a root with the first and last children absent, checking both names, their order and the separator, and an empty root that lists all six. A resources stub that throws for one id should show the hexadecimal form between two ordinary names, which covers the catch and the separator together.

Two more cases guard what must not move: a complete layout still yields a binding, and a button of the wrong type together with a missing recycler view still throws `ClassCastException`. The reverse also deserves a check: with the button missing and the recycler view of the wrong type, the result is the `NullPointerException` naming the button alone. That matches today, where the first lookup fails before the recycler view is ever reached.

@@ -2,8 +2,9 @@
  * Turns the connector selector layout's root view into FragmentSelectorConnectorBinding. It checks
  * six child ids in a fixed order: a button, a FrameLayout, a recycler view, a header, an untyped
  * view and a progress bar. Only four of them go into the binding; the FrameLayout and the untyped
- * view are checked for presence and then dropped. The first missing child throws
- * NullPointerException naming that id's resource.
+ * view are checked for presence and then dropped. If a child is missing, all six ids are checked
+ * again and a NullPointerException names every missing one, by resource name or, for an id that
+ * Resources does not know, by its hexadecimal value.
  */
 package com.zalvabex.presenter.selector.connectortype;
 
@@ -34,31 +35,32 @@
      */
     public static final ConnectorBinder binder = new ConnectorBinder(1, FragmentSelectorConnectorBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zalvabex/databinding/FragmentSelectorConnectorBinding;", 0);
 
+    private static final int BUTTON_ID = 2131296447;
+    private static final int FRAME_ID = 2131296448;
+    private static final int RECYCLER_ID = 2131296640;
+    private static final int HEADER_ID = 2131296851;
+    private static final int UNTYPED_ID = 2131296996;
+    private static final int PROGRESS_ID = 2131297318;
+    // Same order as the lookups in invoke; missing children are reported in this order.
+    private static final int[] REQUIRED_IDS = {BUTTON_ID, FRAME_ID, RECYCLER_ID, HEADER_ID, UNTYPED_ID, PROGRESS_ID};
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is updated before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message.
-        int i = 2131296447;
-        View foundButton = ViewBindings.findChildViewById(view, 2131296447);
+        View foundButton = ViewBindings.findChildViewById(view, BUTTON_ID);
         if (foundButton != null) {
             AppCompatButton button = (AppCompatButton) foundButton;
-            i = 2131296448;
             // The FrameLayout is only tested for null and then discarded; a non-null view of
             // another type there would still throw ClassCastException from the cast.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, 2131296448) != null) {
-                i = 2131296640;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296640);
+            if ((FrameLayout) ViewBindings.findChildViewById(view, FRAME_ID) != null) {
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_ID);
                 if (recyclerView != null) {
-                    i = 2131296851;
-                    HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, 2131296851);
+                    HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, HEADER_ID);
                     if (headerView != null) {
-                        i = 2131296996;
                         // Presence check only, with no cast, so any view type with this id passes.
-                        if (ViewBindings.findChildViewById(view, 2131296996) != null) {
-                            i = 2131297318;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297318);
+                        if (ViewBindings.findChildViewById(view, UNTYPED_ID) != null) {
+                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, PROGRESS_ID);
                             if (progressBar != null) {
                                 // The root is cast to ConstraintLayout, so a layout with a
                                 // different root type throws ClassCastException here.
@@ -70,14 +72,32 @@
             }
         }
 
-        Resources res = view.getResources();
-        // Converts the id of the first missing view into its resource name; an id unknown to
-        // Resources throws NotFoundException instead of the NullPointerException below.
-        String resourceName = res.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup above returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 
     public ConnectorBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Names every required child missing under root, in lookup order, separated by ", ".
+    private static String missingNames(View root) {
+        Resources res = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(res.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing children.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
